The channel id, domain, ad log flag and intercept list only reach the rest of the SDK when init runs. An app that changes one of them later, for instance to turn ad logging on from a debug screen, sees its setter accept the value while the SDK keeps using the old one until init is called again. Please let an app opt in to having such later changes take effect as soon as they are set. This must be off by default, so existing apps behave as they do now, and an app should be able to check whether it is on.

Today init is the only point where four settings leave this object. It hands interceptList and interceptAll to g, showAdLog and the channel id to AdSetting, and writes the domain into AdSetting.a. The matching setters, setChid, setDomain, setInterceptList and setShowAdLog, only assign fields. The comment on init says so outright: values set afterwards are not passed on unless init runs again.

That makes a late setter call misleading. Suppose an app sets the channel id to "116", calls init, and then calls setChid("8"). Under the present lines the field holds "8", but AdSetting was last given "116", and nothing corrects that until someone remembers to call init a second time. The log flag behaves the same way: setShowAdLog(true) after an init that ran with false makes isShowAdLog answer true while AdSetting still has false. The object and the rest of the SDK disagree, and no sign of it reaches the caller.

The shortest cure would be to make every setter push its value once init has run. I don't want that as the default, because an app may rely on staging several values after init and releasing them together with a second init call. So I make it a choice: setApplyChangesAfterInit turns it on, isApplyChangesAfterInit reports it, and the field starts as false. The program's ad manager sets the channel id to "116", a null intercept list with false and the log flag, calls init, and never asks for the new behaviour, so it gets what it gets today.

The other tempting route is for the setters to call init themselves. That would resend all four settings whenever one changes, and it would release values the app had not asked to release. If the domain was staged while the option was off, and the option was then turned on, a plain setShowAdLog call would carry the staged domain along with it. I prefer each setter to pass on exactly what it was given, which keeps the effect of a call readable from its name.

The option alone is not enough to decide when to pass a value on. Before init, an app is still collecting its configuration, and sending half of it early would change the moment at which AdSetting and g first hear from this class. So I also record that init has completed, in appliedByInit, and the setters pass a value on only when both flags are true. Turning the option on before init is therefore harmless: the setters store as before, init delivers everything, and only later calls go straight through.

I set appliedByInit as the last statement of init. channelId.toString() throws NullPointerException when the id is null, and in that case the domain has not been delivered yet. If that happens on the first init, the flag stays false and the setters keep storing only, so a corrected setChid followed by another init delivers the full set. Marking it at the top would let later setters act as though the first delivery had succeeded.

The same null id has one consequence worth stating. With the option on and init done, setChid(null) throws from the setter itself, after the field has been assigned, where today the exception waits for the next init. That seems acceptable to me for an opt-in mode, since the failure now appears at the call that caused it. With the option off, setChid(null) still just stores the null. A null domain raises nothing in either mode, because it is only assigned and concatenated into the log text.

The channel id and the domain each come with a log line, so I move those two pairs into small private methods that init and the setters share. With the option on, the setChid("8") example reaches AdSetting at once and logs "set chid: 8"; with it off, neither happens until init. The intercept list and the log flag are single calls, so the setters make them directly. The order inside init stays intercept list, log flag, channel id, domain. Repeated delivery is nothing new for the receivers, since init can already run more than once, though how g treats a replaced list in the middle of a session still has to be checked.

Switching the option on after init does not send values that were staged earlier. I considered it, but a switch that also flushes state would surprise anyone who only wants future changes to be live, and calling init already does the flush. The comment on the new setter says this, and the one on init has to change too, because its claim about later values no longer holds in every case.

A test should pin the default first: after init, setDomain with a new value leaves AdSetting.a as it was. Then, with the option on, the same call changes AdSetting.a immediately, while a call made before init leaves it alone. A last case should stage a domain with the option off, turn it on, call setShowAdLog, and confirm that the staged domain is still held back until init runs or setDomain is called again.

@@ -39,6 +39,14 @@
    private static boolean initializedFlag = false;
    private int adDetailShowTime = -99;
    private int adRequestTimeout = -99;
+   /**
+    * Set at the end of init, so a first init that throws part way through leaves it false.
+    */
+   private boolean appliedByInit = false;
+   /**
+    * While false, values set after init wait for the next init call.
+    */
+   private boolean applyChangesAfterInit = false;
    private int bgResId;
    private AppAdConfig.BGTYPE bgType;
    private String channelId = "0";
@@ -162,16 +170,34 @@
 
    /**
     * Reads the intercept list, log flag, channel id and domain as they stand now. Values set
-    * afterwards are not passed on unless init runs again. channelId.toString() throws
-    * NullPointerException if setChid(null) was called.
+    * afterwards are not passed on unless init runs again or setApplyChangesAfterInit(true) was
+    * called before they were set. channelId.toString() throws NullPointerException if
+    * setChid(null) was called.
     */
    public void init() {
       g.a().a(this.interceptList, this.interceptAll);
       AdSetting.a(this.showAdLog);
+      this.passChannelId();
+      this.passDomain();
+      this.appliedByInit = true;
+   }
+
+   private void passChannelId() {
       AdSetting.a(this.channelId.toString());
       Log.d("TENCENT_AD_", "set chid: " + this.channelId.toString());
+   }
+
+   private void passDomain() {
       AdSetting.a = this.domain;
       Log.d("TENCENT_AD_", "set domain: " + this.domain);
+   }
+
+   private boolean shouldPassChange() {
+      return this.appliedByInit && this.applyChangesAfterInit;
+   }
+
+   public boolean isApplyChangesAfterInit() {
+      return this.applyChangesAfterInit;
    }
 
    public boolean isEnableAdForCacheVideo() {
@@ -217,12 +243,27 @@
 
    public void setAppUI(boolean first, boolean second, boolean third, boolean fourth, boolean fifth, boolean sixth) {}
 
+   /**
+    * When on, the setters for the channel id, domain, log flag and intercept list pass their value
+    * on at once if init has already run. Turning it on does not pass on values set earlier; init
+    * does that.
+    */
+   public void setApplyChangesAfterInit(boolean applyChangesAfterInit) {
+      this.applyChangesAfterInit = applyChangesAfterInit;
+   }
+
    public void setChid(String channelId) {
       this.channelId = channelId;
+      if(this.shouldPassChange()) {
+         this.passChannelId();
+      }
    }
 
    public void setDomain(String domain) {
       this.domain = domain;
+      if(this.shouldPassChange()) {
+         this.passDomain();
+      }
    }
 
    public void setEnableAdForCacheVideo(boolean enableAdForCacheVideo) {
@@ -238,6 +279,9 @@
       // by init.
       this.interceptList = interceptList;
       this.interceptAll = interceptAll;
+      if(this.shouldPassChange()) {
+         g.a().a(this.interceptList, this.interceptAll);
+      }
    }
 
    public void setIsShowAdDetailButton(boolean showAdDetailButton) {
@@ -275,6 +319,9 @@
 
    public void setShowAdLog(boolean showAdLog) {
       this.showAdLog = showAdLog;
+      if(this.shouldPassChange()) {
+         AdSetting.a(this.showAdLog);
+      }
    }
 
    public void setSkipAdThreshold(int skipAdThreshold) {
